The multi-value map can only add or remove one value at a time for a key. A caller with several values for one key has to loop over put or remove, taking the locks on every call. Meanwhile other threads can see half of the batch, such as one value present and the next still missing. It should be possible to add or remove a whole collection of values for one key in a single step that other threads see either wholly or not at all.

Removing the last values must drop the key, as single-value removal does today. A removal that empties a list the map no longer holds must never drop a key that was put anew meanwhile, and that applies to single-value removal as well.

The class keeps a HashMap from keys to LinkedLists of values. The map structure is guarded by the instance monitor and each list by its own monitor. put looks up the list under this and creates a fresh single-element list there when the key is absent. Otherwise it releases this and appends under the list's lock. An empty list is taken as a sign that a concurrent removal emptied and detached it, so put starts over. remove(key, value) looks the list up under this, removes one occurrence under the list lock, and if the list is now empty takes this while still holding the list lock and calls map.remove(key). containsAll already answers the bulk question of whether all given values are stored, but nothing adds or removes several values at once.

A caller with a batch therefore loops over put. Each call reaches for this and for the list lock separately, and between calls contains, getValues and size from other threads can see a partial batch. With "k" holding [a] and the caller adding b and c one at a time, a concurrent contains("k", "c") can return false while contains("k", "b") already returns true. Removing a batch has the same window. It is worse there, because after the first removal that empties the list the key disappears, and the next single remove finds no list and logs "removing value that doesn't exist".

I want putAll(key, values) and removeAll(key, values), named after the existing containsAll and taking the same Collection<V>. putAll mirrors put. Under this it looks up the list, and if there is none it stores a fresh list holding all the values, so every value appears in the same instant the key does. Otherwise it appends them all with one addAll under the list lock, guarded by the same non-empty check, and starts over when it meets a detached empty list. Readers such as contains, containsAll, size and getValues take the list lock too, so they see either none or all of the batch. After putAll("k", [b, c]) on a map holding "k" -> [a], getValues("k") gives [a, b, c], and no reader can observe [a, b].

Before any lock is taken, the caller's collection is copied into a new LinkedList by a helper next to objectValue2List. That does three things. The caller's collection is iterated exactly once and never while our locks are held. A null element is found and rejected with an IllegalArgumentException before anything reaches the map, so a bad batch leaves no partial trace. And the copy can be stored directly as the key's list when the key is new, just as objectValue2List's result is, so the map never shares a list with a caller. The retry passes the copy back into putAll, which copies it again. That is harmless and keeps a single path.

An empty batch needs care. The whole scheme rests on the map never holding an empty list, because put and putAll read an empty list as detached. So putAll with an empty collection returns without touching the map. In particular it does not create the key: putAll("n", []) leaves getKeys without "n" and size("n") at 0. A null collection or null key is rejected with the same message put uses. containsAll treats a null collection as trivially contained, but adding "nothing, as null" is far more likely a caller bug than a request, and put already rejects null values.

For removeAll the question is which semantics to give it. List.removeAll removes every occurrence of each element, while remove(key, value) removes one occurrence, and put happily stores duplicates. I keep removeAll equal to calling remove for each element, but under one lock: each element removes one matching value. With "k" -> [a, a, b], removeAll("k", [a]) leaves [a, b], exactly as one remove("k", "a") would, and removeAll("k", [a, a]) leaves [b]. It returns true if at least one value went away. For an absent key it returns false and warns, like remove. An empty batch returns false without looking at the map.

Dropping emptied keys is where the existing code has a real hole, and removeAll would inherit it. remove(key, value) holds a list that it fetched earlier and calls map.remove(key) once that list is empty. Between the look-up and that call, another thread may have run remove(key) or clear, detaching the list, and a third may have run put(key, w), which finds no entry and installs a brand-new list. When the first thread then empties its stale list, map.remove(key) throws away the new list and w is lost. The fix is to drop the key only while the map still maps it to this very list. I put that into one private helper used by both removals. It checks emptiness, takes this, and removes the entry only when map.get(key) is the same list. In the scenario above the key keeps its new list [w], and the emptied stale list is simply forgotten.

The helper is always called while the list lock is held and takes this inside it, which is the order remove already uses. The comment that justified that order, that every other method releases this before locking a list, still holds. putAll follows put's pattern and releases this before synchronizing on the list, and removeAll does the same. So I move that comment onto the helper instead of duplicating it. put's own comment says an empty list was emptied "by remove(key, value)", which stops being the whole truth once removeAll can empty lists too, so I reword it to cover any removal.

I considered building the bulk methods as loops over put and remove. That is exactly the non-atomic behaviour the task is about. Taking this for the whole batch would not help either, because put's appends only hold the list lock, so a reader that takes only the list lock would still see the batch trickle in. The per-list lock is the one contains, containsAll, size and getValues already take, so it is the lock that has to cover the batch.

The identity check also changes nothing when no race occurs. With "k" -> [b], remove("k", "b") empties the list, the map still holds that same list, and the key is dropped. getValues("k") then returns null and size("k") returns 0, as today. Only the interleaving with a concurrent remove(key), clear or emptying removal followed by a fresh put behaves differently, and there the old behaviour silently lost a value.

The class comment should mention that bulk operations on one key are applied under that key's list lock, since it is the place that explains the locking.

Tests should pin down the following. putAll onto an absent key creates it with all values in order. putAll onto an existing key appends them after the old ones. putAll with an empty collection creates no key. putAll with a null element throws and leaves the map unchanged. removeAll removes one occurrence per element and returns true, or false when nothing matched or the key is absent. removeAll that takes the last values drops the key, so getValues returns null and isEmpty is true again. A concurrent test can have one thread putAll pairs of values while another checks that whenever the second value of a pair is visible the first is too. The stale-list race is hard to force from outside. A stress run of interleaved remove(key), put(key, v) and remove(key, other) that afterwards checks contains for the last put value is the practical guard.

@@ -13,7 +13,8 @@
 
 /**
  * Synchronized map version that stores lists of values. This implementation is slightly thread safe in the sense that
- * it synchronizes operations on the map of keys and on the lists of values for each key.
+ * it synchronizes operations on the map of keys and on the lists of values for each key. Bulk additions and removals
+ * for one key are applied under that key's list lock, so other threads see either none or all of their values.
  */
 public class SynchronizedMultiValueMap<K, V>
 {
@@ -67,14 +68,50 @@
         boolean added;
         synchronized(list)
         {
-            // An empty list was emptied by remove(key, value) meanwhile and is no longer in the
-            // map, so the value is put anew.
+            // An empty list was emptied by a removal meanwhile and is no longer in the map, so
+            // the value is put anew.
             added = !list.isEmpty() && list.add(value);
         }
         if (!added)
             put(key, value);
     }
         
+    /**
+     * Adds all specified values under key K in one step: other threads see either none or all of them. If key
+     * already exist, the values are appended to it's values collection. An empty collection adds nothing and does
+     * not create the key.
+     * @param key key
+     * @param values values to add, none of them null
+     */
+    public void putAll(K key, Collection<V> values)
+    {
+        if (key == null || values == null)
+            throw new IllegalArgumentException("all parameters must be non-null");
+        // Copied first, so the caller's collection is read once, outside any lock, and null
+        // elements are rejected before anything reaches the map.
+        List<V> copy = objectValues2List(values);
+        if (copy.isEmpty())
+            return;
+        List<V> list;
+        synchronized (this)
+        {
+            list = map.get(key);
+            if (list == null)
+            {
+                map.put(key, copy);
+                return;
+            }
+        }
+        boolean added;
+        synchronized(list)
+        {
+            // Same rule as in put: an empty list is no longer in the map.
+            added = !list.isEmpty() && list.addAll(copy);
+        }
+        if (!added)
+            putAll(key, copy);
+    }
+
     /**
      * Removes key and all it's values from map
      * @param key key to remove
@@ -122,22 +159,52 @@
         }
         else
         {
-            // Takes this while holding the list lock. Every other method releases this before
-            // locking a list, so the two locks are never taken in the opposite order.
             synchronized(list)
             {                
                 boolean result = list.remove(value);
-                // Emptied keys are dropped, so getValues returns null and getKeys omits them.
-                if (list.isEmpty())
-                    synchronized (this)
-                    {
-                        map.remove(key);
-                    }                    
+                dropIfEmpty(key, list);
                 return result;
             }
         }        
     }    
     
+
+    /**
+     * Removes specified values from key K collection of values in one step. Each element of values removes one
+     * matching value, as remove(key, value) would, and other threads see either none or all of the removals.
+     * @param key key
+     * @param values values to remove, none of them null
+     * @return true, if at least one of the values has been removed, false otherwise (also for an empty values
+     * collection)
+     */
+    public boolean removeAll(K key, Collection<V> values)
+    {
+        if (key == null || values == null)
+            throw new IllegalArgumentException("all parameters must be non-null");
+        List<V> copy = objectValues2List(values);
+        if (copy.isEmpty())
+            return false;
+        List<V> list;
+        synchronized (this)
+        {
+            list = map.get(key);
+        }
+        if (list == null)
+        {
+            log.warn("removing values that don't exist");
+            return false;
+        }
+        synchronized(list)
+        {
+            boolean result = false;
+            for (V value : copy)
+            {
+                result |= list.remove(value);
+            }
+            dropIfEmpty(key, list);
+            return result;
+        }
+    }
 
     /**
      * Checks if map keeps specified value for specified key.
@@ -338,6 +405,36 @@
         }
     }
     
+    /**
+     * Drops the key once its list has been emptied, so getValues returns null and getKeys omits it.
+     * Called while holding the list lock; takes this inside it. Every other method releases this before
+     * locking a list, so the two locks are never taken in the opposite order.
+     */
+    private void dropIfEmpty(K key, List<V> list)
+    {
+        if (!list.isEmpty())
+            return;
+        synchronized (this)
+        {
+            // The key may have been removed and put anew since the list was looked up; the new
+            // list is left alone.
+            if (map.get(key) == list)
+                map.remove(key);
+        }
+    }
+
+    private static <V> List<V> objectValues2List(Collection<V> values)
+    {
+        List<V> valueList = new LinkedList<V>();
+        for (V value : values)
+        {
+            if (value == null)
+                throw new IllegalArgumentException("all values must be non-null");
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
     private static <V> List<V> objectValue2List(V value)
     {        
         List<V> valueList = new LinkedList<V>();
